When the winner detail list misbehaves there is nothing in the log to explain why. A section whose applicant count is wrong either crashes during binding with a bare index error or quietly drops applicants. An empty section shows a row of layout defaults, which looks the same as a binding fault. A login without a user id makes every "get rewards" tap fail with the same toast as a genuine wrong-user tap. The hint popup and the screen dimming leave no trace either. Add log output that lets someone reading logcat tell these situations apart, without changing what the user sees.

The adapter receives a `size`, a `section` and the bean, and trusts all three. `getItemCount` turns `size` into rows, and `onBindViewHolder` sets `index = position*3`. It then picks a three-, two- or one-slot branch from `size-index` and reads `bean.getMsg().get(section).getApplicantsInfo().get(index…)` directly. Nothing cross-checks `size` against the list it indexes. The class comment and the field comment both say the two must agree, but only in prose. If they drift apart, the first sign is an exception from deep inside a Glide load or a `setText` argument, with no hint of which section or row caused it.

The one caller today passes `bean.getMsg().get(position).getApplicantsInfo().size()` as `size` and `position` as `section`, so in practice the values match. That is exactly why a mismatch would be hard to diagnose. Nobody expects it, and the crash would not point at the construction site. The constructor is the right place to catch it: it holds the bean, the section and the size together, once. I want a helper that returns the real length of the section's applicant list, and a warning when `size` is larger, since binding will run off the end. When `size` is smaller I want a separate warning, because the trailing applicants are silently never shown.

The helper must not add a new way to fail. It is diagnostic only, so I make it return -1 whenever the bean, its message list, the section position or the applicant list is missing. The constructor only compares when the count is non-negative, and logs a distinct warning when it is -1. `getMsg()` is probably a `List`, since the caller indexes it with `get` and the applicant list answers `size()`; I rely on `size()` of the message list for the range check. If the bean were broken the constructor used to work and binding would throw later. With the guard it still constructs, and binding fails exactly as it does today, but now there is an earlier warning naming the section.

A worked example: section 0 with `size` 5 but only 4 applicants. The constructor now logs that size 5 exceeds the 4 applicants and that binding will index past the list. `getItemCount` gives ceil(5/3.0) = 2 rows. Row 1 has index 3 and remainder 2, so it takes the two-slot branch and reads `get(4)`, which throws. That exception is unchanged, but the log now says why. With `size` 3 and 5 applicants, the constructor logs that the last 2 will not be shown, and there is a single row.

The login id also deserves a check at construction. `userId` is read once from `Myapplication.getLogin().UserId`, and `isValideUser` calls `userId.equals(id)`. An empty id can never match a non-empty displayed user id, so every tap on such an entry ends in the "请选择您自己的获奖信息来联系小助手" toast, indistinguishable from a user tapping someone else's entry. A null id would throw on the first tap. One warning in the constructor when the id is null or empty makes both cases obvious, without touching the comparison.

In `onBindViewHolder` I add a debug line right after `index = position*3` with the position, the row count, the section, the start index and the remainder `size-index`. That remainder is what selects the branch, so logging it is the cheapest way to see which path a row takes. After the branch chain I log the range of applicants the row covered. The chain already advances `index` by 3, 2 or 1, so `index-1` is the last applicant bound and `position*3` the first.

The case no branch handles is a remainder of zero or less. The existing comment explains it happens when `size` is 0, because `getItemCount` still reports one row for any size below 3. The row then keeps its inflated defaults. From the bounds this is the only way to get there: for `size` of 3 or more, the last row's start index is `3*(rows-1)`, which is always below `size`. I add an `else` that logs a warning with the position, section, size and start index, then returns, so the range line does not report a nonsensical span. Nothing was bound on that path before, and nothing is bound now, so the row looks the same. I extend the comment to say the case is reported.

For `size` 7 in section 0 the new lines give three binding logs with start indices 0, 3 and 6 and remainders 7, 4 and 1, followed by ranges 0 to 2, 3 to 5 and 6 to 6. For `size` 0 there is one binding log with remainder 0 and the warning, and no range line.

In `isValideUser` I log the outcome. A match gets a debug line. A mismatch gets an info line that says whether the displayed id was empty or simply different. I deliberately do not print either id or any phone number. The log only needs to separate "the row had no id" from "the row belongs to someone else", and the login-id warning from the constructor covers the third possibility. The argument always comes from `getText().toString()`, so it is never null and `id.length()` is safe. The return values and the toast in the listeners stay exactly as they are.

I could instead log inside each of the six click listeners, which would also tell which slot was tapped. But that repeats the same lines six times across three branches, and the listeners share one decision point already. Keeping the log in `isValideUser` and tagging it with `section` is enough to follow a tap. A signature change to pass the slot would touch every listener for little gain.

For the popup, `showHintPopUp` builds a new `PopupWindow` on every call and overwrites the `window` field. The popup is not focusable and is outside-touchable, so a second tap on a reward text can probably open a second popup over the first, and only the newest is then reachable through the field. Before replacing the field I warn if the previous popup is still showing. After creating the new one I log its size next to the display size. On a 1080×1920 display that reads as 918x1536 for a 1080x1920 display, matching the 85% by 80% the comment describes. The dismiss listener gets a debug line so a missing restore can be spotted.

`backgroundAlpha` is where the dimming actually happens, and it is shared by show and dismiss. There I log the old `lp.alpha` and the new value just before assigning. A normal cycle then reads something like 1.0 -> 0.4 followed by 0.4 -> 1.0. A stacked popup shows up as two consecutive dims, or as a restore while another popup is still up.

All of this uses `android.util.Log`, so I add that import next to the other `android.util` one, plus a `TAG` constant at the top of the class. Nothing that callers touch changes: the constructor signature, `getItemCount`, the public `backgroundAlpha` and the holder stay the same, and so do the toasts and layout effects. A test should pin down four things. With a mismatched `size` the constructor warns but still constructs. With `size` 0 the single row takes the new warning path and leaves the view untouched. An empty login id produces the warning while `isValideUser` still returns false for a non-empty displayed id. And `backgroundAlpha` still sets the alpha it is given.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.quanevan.administrator1.quanevan.utils.GlideUtils;
 
 public class WinnerUserDetailAdapter extends RecyclerView.Adapter<WinnerUserDetailAdapter.ViewHolder>{
+    private static final String TAG = "WinnerUserDetailAdapter";
     private Context context;
     private View view;
     private ViewHolder holder;
@@ -78,6 +80,22 @@
         this.activityWindow = activityWindow;
         index = 0;
         userId = Myapplication.getLogin().UserId;
+        // Diagnostics only: nothing below changes what the adapter shows.
+        int available = applicantCount();
+        Log.d(TAG, "created for section " + section + " with size " + size + ", applicants "
+                + available + ", rows " + getItemCount());
+        if (available < 0) {
+            Log.w(TAG, "section " + section + " has no applicant list; binding will fail");
+        } else if (size > available) {
+            Log.w(TAG, "size " + size + " exceeds the " + available + " applicants of section "
+                    + section + "; binding will index past the list");
+        } else if (size < available) {
+            Log.w(TAG, "size " + size + " is smaller than the " + available + " applicants of section "
+                    + section + "; the last " + (available - size) + " will not be shown");
+        }
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "login user id is empty; every reward check in section " + section + " will fail");
+        }
     }
 
     @Override
@@ -103,12 +121,14 @@
 
         // each item shows up to three applicants
         index = position*3;
+        Log.d(TAG, "binding row " + position + " of " + getItemCount() + " in section " + section
+                + ": start index " + index + ", remaining " + (size-index));
 
         // Example with size 7: positions 0, 1 and 2 give index 0, 3 and 6, leaving remainders 7, 4
         // and 1. The first two rows take this three-slot branch and the last row takes the
         // one-slot branch. A remainder of 0 matches no branch; this happens when size is 0,
         // because getItemCount still reports one row, and the row then keeps its inflated
-        // defaults.
+        // defaults. That case is reported as a warning at the end of the chain.
         if(size-index>2){
             holder.rlPhoto1.setVisibility(View.VISIBLE);
             holder.rlPhoto2.setVisibility(View.VISIBLE);
@@ -215,7 +235,14 @@
             });
             index+=1;
 
-        }
+        }else{
+            // Nothing is bound here, so the row keeps its inflated defaults.
+            Log.w(TAG, "row " + position + " in section " + section + " has no applicants to show (size "
+                    + size + ", start index " + index + "); leaving the inflated defaults");
+            return;
+        }
+        Log.d(TAG, "row " + position + " in section " + section + " bound applicants "
+                + (position*3) + " to " + (index-1));
     }
 
     @Override
@@ -291,7 +318,12 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
+        if(window != null && window.isShowing()){
+            Log.w(TAG, "a hint popup is already showing; opening another one on top of it");
+        }
         window = new PopupWindow(popView, (int) (screenWidth*0.85), (int) (screenHeight*0.8));
+        Log.d(TAG, "hint popup sized " + (int) (screenWidth*0.85) + "x" + (int) (screenHeight*0.8)
+                + " for a " + screenWidth + "x" + screenHeight + " display");
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setFocusable(false);
         window.setOutsideTouchable(false);
@@ -301,6 +333,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "hint popup dismissed; restoring activity window opacity");
 
                 backgroundAlpha(1f);
             }
@@ -320,6 +353,7 @@
         // Sets the alpha of the whole activity window rather than adding an overlay, so everything
         // behind the popup fades. Passing 1f brings it back to full opacity.
         WindowManager.LayoutParams lp = activityWindow.getAttributes();
+        Log.d(TAG, "activity window alpha " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha; // 0.0-1.0
         activityWindow.setAttributes(lp);
 
@@ -331,9 +365,24 @@
      */
     private Boolean isValideUser(String id){
         if(userId.equals(id)){
+            Log.d(TAG, "reward check in section " + section + " matched the login id");
             return true;
         }else{
+            Log.i(TAG, "reward check in section " + section + " rejected: displayed id "
+                    + (id.length() == 0 ? "is empty" : "differs from the login id"));
             return false;
         }
     }
+
+    /**
+     * Length of the selected section's applicant list, or -1 when the bean holds no such list.
+     * Used only for diagnostics.
+     */
+    private int applicantCount() {
+        if (bean == null || bean.getMsg() == null || section < 0 || section >= bean.getMsg().size()
+                || bean.getMsg().get(section).getApplicantsInfo() == null) {
+            return -1;
+        }
+        return bean.getMsg().get(section).getApplicantsInfo().size();
+    }
 }
